The share-menu dialog and the loading dialog are built in two near-identical ways. Each repeats the same themed dialog construction, layout inflation and content setup. That duplication should go, so the dialog style and setup live in one place and cannot drift apart.

Both dialog builders follow the same recipe. makeDialog creates a Dialog with R.style.dialog_no_background, inflates R.layout.about_dialog with a null parent, wires the three share buttons to click and calls setContentView. makeLoadingDialog does the same with R.layout.progress_dialog, except that it sets the "正在加载..." text on R.id.dialog_text instead of wiring buttons. The only real differences are the layout id and what is done to the content afterwards. If the dialog style ever changes, both builders have to change in step.

I want a single helper that takes a layout id and returns a dialog with that layout already set as its content. Each builder then only does its own work on the result. One option is a helper that takes an already inflated View. That would still leave the inflate call duplicated in both builders. A second option is to fold both builders into onCreateDialog. That would mix the share wiring and the loading text into the switch. Taking the layout id and looking up children through Dialog.findViewById keeps each builder short and focused.

Dialog.findViewById searches the dialog's window, so it only finds the children after setContentView has run. The helper calls setContentView before it returns, so the lookups for about_share_friend, about_share_timeline, about_share_other and dialog_text all succeed. The ordering also changes: the listeners and the text are now applied after the content is attached rather than before. That makes no visible difference, because the dialog is not shown until onCreateDialog returns. Inflating with a null parent and passing the view to setContentView matches what both builders do today. onCreateDialog and the removeDialog calls in the click listener and the response handler keep working against the same two ids.

To check the result, showDialog(DIALOG) should still produce the share menu with all three buttons reaching click. For example, tapping about_share_other still calls removeDialog(DIALOG) and then ShareTool.share. showDialog(DIALOG_LOADING) should still show the progress layout with "正在加载..." as its text. Both dialogs should keep the dialog_no_background style, exactly as before.

@@ -332,22 +332,27 @@
 	}
 	private Dialog makeDialog() {
 
+		Dialog dialog = makeContentDialog(R.layout.about_dialog);
+		dialog.findViewById(R.id.about_share_friend).setOnClickListener(click);
+		dialog.findViewById(R.id.about_share_timeline).setOnClickListener(
+				click);
+		dialog.findViewById(R.id.about_share_other).setOnClickListener(click);
+		return dialog;
+	}
+
+	private Dialog makeLoadingDialog() {
+		Dialog dialog = makeContentDialog(R.layout.progress_dialog);
+		((TextView) dialog.findViewById(R.id.dialog_text)).setText("正在加载...");
+		return dialog;
+	}
+
+	/**
+	 * Builds a dialog without background whose content is the given layout, so callers can look
+	 * up its children through the dialog.
+	 */
+	private Dialog makeContentDialog(int layout) {
 		Dialog dialog = new Dialog(this, R.style.dialog_no_background);
-		View content = getLayoutInflater().inflate(R.layout.about_dialog, null);
-		content.findViewById(R.id.about_share_friend).setOnClickListener(click);
-		content.findViewById(R.id.about_share_timeline).setOnClickListener(
-				click);
-		content.findViewById(R.id.about_share_other).setOnClickListener(click);
-		dialog.setContentView(content);
-		return dialog;
-	}
-
-	private Dialog makeLoadingDialog() {
-		Dialog dialog = new Dialog(this, R.style.dialog_no_background);
-		View content = getLayoutInflater().inflate(R.layout.progress_dialog,
-				null);
-		((TextView) content.findViewById(R.id.dialog_text)).setText("正在加载...");
-		dialog.setContentView(content);
+		dialog.setContentView(getLayoutInflater().inflate(layout, null));
 		return dialog;
 	}
 
